A theme reply can arrive more than once for the same CardsFragment, but the success handling treats each one as the first. Every reply that contains ThemeList attaches another ItemTouchHelper to the grid and leaves the previous one attached, so an outdated helper keeps reacting to touches on behalf of an adapter that is no longer displayed. The grid also jumps back to the top. A later reply should replace the grid cleanly: one active swipe helper, tied to the adapter on screen, and the user's scroll position kept where the new list allows it.

The success branch reads ThemeList from the parsed theme, copies its entries into myServices, and then assembles the whole grid inline. It sets a new MyServicesAdapter, a new GridLayoutManager and a new ItemTouchHelper on the RecyclerView. That is right for the first reply, but nothing in the code considers that the RecyclerView may already carry the results of an earlier one. The existing comment even says that a new helper is built and attached on every successful reply that contains ThemeList.

The adapter and the layout manager are properties of the RecyclerView, so assigning new ones replaces the old ones. The ItemTouchHelper is different. attachToRecyclerView registers the helper as an item decoration and as a touch listener, and a RecyclerView can hold many of each. Overwriting fragment.itemTouchHelper only drops the fragment's reference, while the RecyclerView keeps calling the old helper. That old helper still drives a SwipeCallback built around the previous adapter, so a gesture can change a list that the user no longer sees.

The scroll position is lost for a related reason. Setting an adapter discards the children that are laid out, and the fresh GridLayoutManager knows nothing about where its predecessor was. The next layout therefore starts at position 0. A user who is halfway down the grid when a reply arrives is moved to the top, even if the new list is identical to the old one.

Take a first reply whose ThemeList holds the forty entries 0 to 39, and suppose that the user scrolls until position 12 is the first item. The same reply then arrives again. Under the present lines the grid restarts at position 0 and two helpers are attached, one of them tied to the first adapter. Under the new lines the grid comes back at position 12 with one helper, which is tied to the second adapter. A third reply adds another helper today, whereas the count stays at one afterwards.

For the helper, I detach the one stored in fragment.itemTouchHelper by passing null to attachToRecyclerView, which is the library's own way to unregister it. The fragment already holds that reference, so this class needs no extra field. Keeping the old helper and attaching it again would not work, because its SwipeCallback receives the adapter at construction, and each reply builds a new adapter. Updating the existing adapter in place would avoid the replacement altogether, but it needs an update operation on MyServicesAdapter that I would first have to confirm exists.

The order matters here. Detaching can finish a gesture or a recovery animation that is still running, and that clean-up goes through the old SwipeCallback. I therefore detach before the adapter is replaced, while the views on screen still belong to the adapter which that callback knows. On the first reply the stored helper is presumably null, and the safe call then does nothing.

For scrolling, I ask the current layout manager for its saved state before the adapter changes, and I hand that state to the new GridLayoutManager once it is set. The state has to be read first, because it is derived from the laid-out children and would be empty after the adapter assignment. I prefer this to reading the first visible position and calling scrollToPosition, because the saved state also carries the pixel offset, so a partly scrolled row returns to the same place. Reusing the old GridLayoutManager alone would not be enough, since replacing the adapter removes the children from which it takes its anchor.

A shorter second list needs some thought. If position 12 is saved and the next ThemeList is ["0","3","7"], the saved position lies outside the three new items. The layout manager ignores an anchor beyond the item count and starts at the top, which is a sensible result and needs no extra check here. The position is kept by index and not by entry, so if the server reorders the list, a different entry may stand at the top. I accept that, because the task concerns the user's place in the grid and not a particular theme.

I also want the branch to read as steps, because the grid set-up now has an order that must be respected. Reading ThemeList moves into its own function, which returns null when the key is absent, and the grid set-up moves into another. The distinction between null and an empty list is important: an empty ThemeList must still produce an empty grid, as it does now, and only a missing key may lead to the default list. A ThemeList that is not an array still throws from getJSONArray inside the try, so it still ends in the catch.

Several things deliberately stay as they are. Each entry is still stored through toString, so the number 7 becomes "7". The column count is still read from R.integer.grid_columns on every reply, so a changed configuration is respected. The cast of fragment.view stays in onResponse after the adapter is built, and a missing or different root view still fails there, before the existing helper is touched.

Callers need no adjustment. ThemeErrorDismissListener takes a ThemeListCallback, and neither the class name, its constructor nor the two overridden methods change, while the new functions are private. The header comment describes how the grid is filled, so it should also say what a later reply does, and the remark about a new helper on every reply has to be replaced by one about detaching the old helper.

A test should deliver the same successful reply twice to one fragment and check that the first helper no longer receives touches, that fragment.itemTouchHelper is a new instance, and that the RecyclerView has only one item decoration from a helper. A second case should scroll between the two replies and compare the first visible position after layout. Further cases should cover a shorter second list, an empty ThemeList that shows an empty grid, and a theme without the key that still takes the default path.

@@ -2,7 +2,9 @@
  * Handles the theme list reply for CardsFragment. On success it notifies the fragment, saves the
  * reply through the theme view model, and reads the JSON string stored under theme. If that JSON
  * has ThemeList, its entries fill a grid RecyclerView with an ItemTouchHelper driven by
- * SwipeCallback. Otherwise a fixed default list goes to loadThemeList. A failed reply shows an
+ * SwipeCallback. A later reply replaces that grid: the scroll position is kept and the earlier
+ * ItemTouchHelper is detached, so only one is ever active.
+ * Without ThemeList a fixed default list goes to loadThemeList. A failed reply shows an
  * error dialog, and exceptions show a connection-error toast only while the fragment is attached.
  */
 package app.dialog.click
@@ -45,31 +47,15 @@
                 fragment.onThemeLoaded()
                 // The whole parsed reply is saved, not only its theme part.
                 fragment.themeViewModel.saveTheme(responseObj.toString())
-                val myServices = ArrayList<String>()
                 // theme holds JSON as a string, so it is parsed a second time; a missing key or
                 // bad JSON falls to the catch below.
                 val themObj = JSONObject(responseObj.getString("theme"))
-                if (themObj.has("ThemeList")) {
-                    for (i in 0 until themObj.getJSONArray("ThemeList").length()) {
-                        // Each element is stored through toString, so a number such as 7 becomes
-                        // "7".
-                        myServices.add(themObj.getJSONArray("ThemeList")[i].toString())
-                    }
+                val myServices = readThemeList(themObj)
+                if (myServices != null) {
                     val adapter = MyServicesAdapter(myServices, fragment)
                     // The fragment's root view must be a RecyclerView, otherwise the cast throws
                     // and control moves to the catch.
-                    val myRecyclerView = fragment.view as RecyclerView
-                    myRecyclerView.setHasFixedSize(true)
-                    myRecyclerView.adapter = adapter
-                    // The column count comes from the grid_columns integer resource, so it can
-                    // differ between configurations.
-                    val numberOfColumns = fragment.resources.getInteger(R.integer.grid_columns)
-                    myRecyclerView.layoutManager = GridLayoutManager(fragment.activity, numberOfColumns)
-                    val callback: ItemTouchHelper.Callback = SwipeCallback(adapter)
-                    // A new helper is built and attached on every successful reply that contains
-                    // ThemeList.
-                    fragment.itemTouchHelper = ItemTouchHelper(callback)
-                    fragment.itemTouchHelper!!.attachToRecyclerView(myRecyclerView)
+                    showThemeGrid(fragment.view as RecyclerView, adapter)
                 } else {
                     // Without ThemeList a fixed default list is used; its entries are passed
                     // exactly as written, including the repeated "3".
@@ -109,4 +95,50 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of ThemeList in their order, or null when the theme has no ThemeList.
+     * An empty ThemeList gives an empty list, not null.
+     */
+    private fun readThemeList(themObj: JSONObject): ArrayList<String>? {
+        if (!themObj.has("ThemeList")) {
+            return null
+        }
+        val entries = themObj.getJSONArray("ThemeList")
+        val myServices = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            // Each element is stored through toString, so a number such as 7 becomes "7".
+            myServices.add(entries[i].toString())
+        }
+        return myServices
+    }
+
+    /**
+     * Shows the adapter in the grid and replaces whatever an earlier reply has set up there.
+     */
+    private fun showThemeGrid(myRecyclerView: RecyclerView, adapter: MyServicesAdapter) {
+        // A RecyclerView keeps every helper attached to it, so the earlier one is detached here.
+        // This happens before the adapter changes, because a running swipe ends through the
+        // callback of the old adapter.
+        fragment.itemTouchHelper?.attachToRecyclerView(null)
+        // The state comes from the rows on screen, which are gone once the adapter is replaced.
+        val scrollState = myRecyclerView.layoutManager?.onSaveInstanceState()
+
+        myRecyclerView.setHasFixedSize(true)
+        myRecyclerView.adapter = adapter
+        // The column count comes from the grid_columns integer resource, so it can differ
+        // between configurations.
+        val numberOfColumns = fragment.resources.getInteger(R.integer.grid_columns)
+        val gridLayoutManager = GridLayoutManager(fragment.activity, numberOfColumns)
+        myRecyclerView.layoutManager = gridLayoutManager
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout
+            // manager, and the grid then starts at the top.
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        val callback: ItemTouchHelper.Callback = SwipeCallback(adapter)
+        fragment.itemTouchHelper = ItemTouchHelper(callback)
+        fragment.itemTouchHelper!!.attachToRecyclerView(myRecyclerView)
+    }
 }
